The home screen tests only cover the happy paths and a single kind of bad input. A name of only spaces is checked on first run, but an empty name is not. The tests never show that a refused name keeps the screen from moving on. They never check that clearing an already stored name is refused without losing it. On the menu side, nothing shows that backing out of the load or empty confirmation leaves the data untouched, or that emptying an empty database is harmless. These are the cases a careless tap hits first, so the tests should pin them down.

Today the first-run test gets the intent that HomeScreen starts when no user name is stored. It builds an EditUserName from that intent, types two spaces and presses the save button. It then checks that the latest toast reads "Form contains error" and that the "user" key in the "UserNameFile" preferences is still null. After that it saves "Anna", follows the started intent back to HomeScreen, checks the greeting, and opens the name screen again from the menu to see it prefilled. The menu test stores a name and builds HomeScreen. It confirms the load dialog and checks ten customers, fourteen dogs and five bookings. It then confirms the empty dialog, checks zero rows, and finally checks the settings toast.

Only the positive answer of each dialog is covered, and only one blank input. The refusal check is also weaker than it looks. The toast assertion only reads the latest toast text. Once any earlier step has shown "Form contains error", a second refusal that shows no toast at all would still pass. Nothing checks that a refused save keeps the user on the name screen. A save that wrote nothing but still started HomeScreen would slip through, and the user would land on a home screen with no name to greet.

I want every blank-name check to prove four things at once. Exactly one new toast appears, and it is the error text. The stored name is what it was before. The screen starts no other activity. Repeating four assertions at each call site would be noisy, so I put them in a small helper next to saveUserName. The helper records ShadowToast.shownToastCount() before the save and expects one more after it. That closes the stale-toast gap without resetting Robolectric's toast state by hand. It compares the stored name with assertEquals, so passing null for "nothing stored yet" works for the first-run case. It also checks getNextStartedActivity() on the refused instance for null. The old assertNull on the preference becomes assertEquals(null, ...), which checks the same thing, so no check is loosened.

On first run I call the helper twice, once with "" and once with "  ". Under the present lines "" is never tried. If the screen trims before testing for blank, both behave the same. If it only tests isEmpty or only trims, one of the two now fails, and that is what I want caught. For example, with "" the current lines check nothing. With the helper, the toast count goes from n to n+1, the text is "Form contains error", "user" is still null, and no intent is started. The good save of "Anna" that follows is untouched and still asserts the stored name and the return to HomeScreen.

The second name case is the change flow. The test already opens EditUserName from the menu and sees "Anna" prefilled, but it passes the started intent inline. I keep that intent in a local so I can build a second instance from it, clear the field and save. The helper then expects the error toast, no new activity, and "Anna" still stored. That edit is the realistic way a user would wipe their name by accident. Because saveUserName builds a fresh activity on each call, the prefill assertion on the first instance stays exactly as it is. The helper's comment should now speak of refused saves in the plural.

For the database, a second small helper checks the three counts with assertEquals against getAllCustomers(), getAllDogs() and getAllBookings(). The new cases use it heavily. I leave the existing six count assertions in the menu test as they are rather than rewrite them. I add one call there, right after the MySQLiteHelper is created, asserting zero rows. That pins down that the load is what fills the tables, and not leftovers. Robolectric gives each test a fresh application, so zero is the right expectation.

The dismissal cases go into a new test so the existing one keeps its story. To back out of a dialog I call cancel() on ShadowAlertDialog.getLatestAlertDialog(). That mirrors the back key and needs nothing from the dialog's own buttons. Asking for BUTTON_NEGATIVE would instead assume a cancel button that may not exist, and performClick on a null would fail the test for the wrong reason. Dialog.cancel() also works even if the dialog is marked non-cancelable, so it does not depend on that setting either. After each cancel I idle the main looper, as the existing test does after the positive click. Any listener that wrongly runs the action then finishes before the rows are counted.

The new test runs four steps in order. First it empties a database that holds nothing: it confirms the empty dialog and expects 0, 0, 0 and no crash. Then it cancels the load dialog and expects 0, 0, 0 again. Then it confirms a load and expects 10, 14, 5, the same numbers the existing test relies on. Last, it cancels the empty dialog and expects 10, 14, 5 to survive. If the load listener were attached to dismissal instead of the positive button, the second step would show 10, 14, 5 instead of zeros. If emptying ran on any close of the dialog, the last step would show zeros.

A small helper for confirming the latest dialog would also remove the repeated getButton(...).performClick() plus idle lines. But the existing test spells them out with a comment explaining why the looper is idled. I follow that style and keep the explicit calls, so each step reads the same way in both tests.

No new imports are needed. ShadowToast, ShadowAlertDialog, DialogInterface, Looper and Intent are already imported, and shownToastCount is a static on ShadowToast. The class comment describes what the file checks, so it gains a sentence on empty names, refused changes and backing out of the dialogs. Production code is untouched, and no existing assertion is removed or weakened.

@@ -1,9 +1,12 @@
 /*
  * Checks the home screen's first-run flow and its options menu. With no stored user name,
- * HomeScreen starts EditUserName. There a blank name is refused, while a real name is written to
- * the "UserNameFile" preferences and leads back to a home screen that greets the user. The menu
- * reopens the name screen prefilled. The load and empty menu actions each wait for a confirmation
- * dialog, then fill or clear customers, dogs and bookings.
+ * HomeScreen starts EditUserName. There a blank name, empty or only spaces, is refused with an
+ * error toast and keeps the user on that screen, while a real name is written to the
+ * "UserNameFile" preferences and leads back to a home screen that greets the user. The menu
+ * reopens the name screen prefilled, and clearing it there is refused without losing the stored
+ * name. The load and empty menu actions each wait for a confirmation dialog, then fill or clear
+ * customers, dogs and bookings; backing out of either dialog changes nothing, and emptying an
+ * already empty database is harmless.
  */
 package com.example.fpisti35.walkies;
 
@@ -37,7 +40,7 @@
     private final SharedPreferences preferences = context.getSharedPreferences("UserNameFile", Context.MODE_PRIVATE);
 
     /**
-     * Builds a new name screen from the given intent on each call, so the refused save and the
+     * Builds a new name screen from the given intent on each call, so the refused saves and the
      * later good one run on separate instances.
      */
     private EditUserName saveUserName(Intent intent, String name) {
@@ -47,16 +50,34 @@
         return screen;
     }
 
+    /**
+     * Saves a blank name and checks that it is refused: exactly one new error toast, the stored
+     * name (null when none yet) is left as it was, and the screen starts no other activity.
+     */
+    private void assertBlankNameRefused(Intent intent, String blank, String storedName) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        EditUserName refused = saveUserName(intent, blank);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Form contains error", ShadowToast.getTextOfLatestToast());
+        assertEquals(storedName, preferences.getString("user", null));
+        assertNull(shadowOf(refused).getNextStartedActivity());
+    }
+
+    private void assertRowCounts(MySQLiteHelper db, int customers, int dogs, int bookings) {
+        assertEquals(customers, db.getAllCustomers().size());
+        assertEquals(dogs, db.getAllDogs().size());
+        assertEquals(bookings, db.getAllBookings().size());
+    }
+
     @Test
     public void firstRunAsksForTheUserNameThenWelcomesBack() {
         HomeScreen first = Robolectric.buildActivity(HomeScreen.class).setup().get();
         Intent askName = shadowOf(first).getNextStartedActivity();
         assertEquals(EditUserName.class.getName(), askName.getComponent().getClassName());
 
-        // Blank input is refused and no name is written.
-        saveUserName(askName, "  ");
-        assertEquals("Form contains error", ShadowToast.getTextOfLatestToast());
-        assertNull(preferences.getString("user", null));
+        // Blank input, empty or only spaces, is refused and no name is written.
+        assertBlankNameRefused(askName, "", null);
+        assertBlankNameRefused(askName, "  ", null);
 
         EditUserName named = saveUserName(askName, "Anna");
         assertEquals("Anna", preferences.getString("user", null));
@@ -67,8 +88,12 @@
         assertEquals("Welcome back Anna !", ((TextView) back.findViewById(R.id.textWelcome)).getText().toString());
 
         shadowOf(back).clickMenuItem(R.id.action_user_name);
-        EditUserName change = Robolectric.buildActivity(EditUserName.class, shadowOf(back).getNextStartedActivity()).setup().get();
+        Intent changeName = shadowOf(back).getNextStartedActivity();
+        EditUserName change = Robolectric.buildActivity(EditUserName.class, changeName).setup().get();
         assertEquals("Anna", ((EditText) change.findViewById(R.id.editUserNameExchange)).getText().toString());
+
+        // Clearing the prefilled name and saving is refused as well, and the stored name survives.
+        assertBlankNameRefused(changeName, "", "Anna");
     }
 
     @Test
@@ -76,6 +101,8 @@
         preferences.edit().putString("user", "Anna").commit();
         HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
         MySQLiteHelper db = new MySQLiteHelper(context);
+        // The database starts empty, so the load below is what fills it.
+        assertRowCounts(db, 0, 0, 0);
 
         // The load runs only from the dialog's positive button, and idling the looper lets its
         // listener finish before the rows are counted.
@@ -97,4 +124,34 @@
         shadowOf(home).clickMenuItem(R.id.action_setting);
         assertEquals("Setting Selected", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void backingOutOfTheDialogsChangesNothing() {
+        preferences.edit().putString("user", "Anna").commit();
+        HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+        MySQLiteHelper db = new MySQLiteHelper(context);
+
+        // Emptying a database that holds nothing yet is harmless and leaves it empty.
+        shadowOf(home).clickMenuItem(R.id.action_empty);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRowCounts(db, 0, 0, 0);
+
+        // Cancelling the load dialog loads nothing, even once the looper has run.
+        shadowOf(home).clickMenuItem(R.id.action_load);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRowCounts(db, 0, 0, 0);
+
+        shadowOf(home).clickMenuItem(R.id.action_load);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRowCounts(db, 10, 14, 5);
+
+        // Cancelling the empty dialog keeps every loaded row.
+        shadowOf(home).clickMenuItem(R.id.action_empty);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRowCounts(db, 10, 14, 5);
+    }
 }
